When a CTDAT file fails part way through its data, the extractor logs a warning and moves on, but whatever that file had already put into the result lists stays there. Callers then get a truncated section, and sometimes one parameter with data from that file while another has none, mixed in with the good files as if all were complete. A file that cannot be read to the end should add nothing to any parameter's results, while sections from files that parsed cleanly stay exactly as they are today.

Today queryByMeterPoint asks the store for the matching files and hands each one to parseFile inside a try/catch that logs "Error Parsing" and carries on. parseFile opens the stream, reads the header, gives the parser a copy of collectorMap and calls readData. The MultiTrendCtdatCollector instances in that map are the same ones whose getSections() lists addQuery returned to the caller, so readData writes straight into lists the caller already holds.

The comment above the loop says that a broken file is skipped and that sections from other files are kept. Only the second half is really true. Nothing undoes what readData did before it threw. If the header reads fine and the data block is cut off or corrupt halfway, the sections that parser already appended stay in the shared lists. The last one is probably only partly filled. A parameter that comes later in the file may get nothing at all. The caller cannot tell these leftovers from good data, because the only sign is a warning in the log.

Take two queried parameters, U1 and I1. File A parses cleanly and gives one section to each. File B has a good header, and readData appends a section for U1 and then throws while reading I1. Under the present lines U1 ends with two sections, the second from the broken file, while I1 has one, or two with a truncated one, depending on where the throw happened. What I want is U1 with one section and I1 with one section, which is exactly what they would hold if file B had never matched.

The fix is to treat each file as all or nothing. Before parseFile opens the stream I record how many sections each collector holds. If the parse does not run through readData, I cut every list back to its recorded size before closing the stream. I trim in place with subList(keep, size).clear() rather than giving the collector a new list, because the caller keeps the list reference that addQuery returned and must keep seeing the same object. The collector appends to these lists, so they are almost certainly modifiable ArrayList-style lists. That is worth checking in MultiTrendCtdatCollector. The approach also assumes a collector takes a fresh position through assignCollectors for each file and does not keep a pointer to its last section across files. I believe that is the case, but it should be confirmed.

I mark success with a boolean that is set right after readData returns, and I do the rollback in the existing finally block. I do not use catch clauses that would have to rethrow. That covers every kind of failure, checked or unchecked, in one place, and leaves the exception untouched so queryByMeterPoint still logs it. The rollback runs before source.close(). That way the collectors are already clean even if close itself throws and hides the original exception. That hiding is how the code already behaves, and I am not changing it.

One alternative would be to parse each file into fresh collectors and merge them into the shared ones only on success. That needs a second set of collectors and some way to move sections from one MultiTrendCtdatCollector to another. I can only reach the collector through getSections(), so recording list sizes is the smallest approach that works with what this class already uses. Another option would be to stop the whole query at the first bad file, but that throws away good files and goes against the documented behaviour of skipping broken ones.

Some edge cases need thought. If loadCtdat itself throws, the stream is never opened and nothing was added, so the recorded counts are just not used. If readHeader fails, no collector has been assigned yet, so trimming removes nothing. If readData finishes but close throws, the flag is already set and the complete sections stay, while the warning is still logged as today. That is right, because the data was read in full. A parameter that the file does not contain is unaffected either way, because its list does not grow. The counts come from collectorMap at the start of parseFile. addQuery is not called during a parse, so the key sets match when I trim.

Several comments must change with this. The class Javadoc should say that failed files contribute nothing. The note in addQuery should say the shared list never holds sections from a file that failed. The loop comment in queryByMeterPoint currently suggests a clean skip without saying partial output is removed, so it needs to name that. The finally comment needs a line explaining why trimming comes before close. The method signatures, the exception types that reach queryByMeterPoint and the order of sections from good files all stay as they are. For callers the only visible difference is that the lists from addQuery no longer carry output from a file that failed.

A test should use a store that returns three files: good, broken halfway through its data, good. It should check that every list from addQuery has exactly the sections of the two good files, in file order, and that the list objects are the same instances returned before the query. A second case should break the middle file in its header and check the same totals. A third case should make only close fail after a full read and check that the file's sections are kept.

The change stays inside this class. It needs no new imports, because Map, HashMap and List are already imported and Map.Entry comes with Map. It adds two private helpers, one to take the counts and one to trim back to them, next to parseFile.

@@ -17,6 +17,7 @@
 
 /**
  * Extracts Trends for a given meter point and with data of a given storer.
+ * A file that cannot be read to the end contributes no sections at all.
  *
  */
 public class ExtractTrendsForStorer {
@@ -41,7 +42,7 @@
      */
     public List<CtdatParameterValues> addQuery(String parameterName) {
         // Repeated names share one collector, so they return the same list; it stays empty until
-        // queryByMeterPoint parses files.
+        // queryByMeterPoint parses files. It never keeps sections of a file that failed to parse.
         if (collectorMap.containsKey(parameterName)) {
             return collectorMap.get(parameterName).getSections();
         } else {
@@ -65,7 +66,8 @@
      */
     public void queryByMeterPoint(String meterPointLike, Date from, Date to) {
         // The storer must match exactly, ignoring case, and the meter point by equality. A broken
-        // file is logged and skipped; sections from other files are kept.
+        // file is logged and skipped, and any sections it produced before failing are removed
+        // again; sections from other files are kept.
         for (CtdatFileRef ctdatFile : dataSource.findCtdats(meterPointLike, storer, from, to)) {
             try {
                 parseFile(ctdatFile);
@@ -75,8 +77,36 @@
         }
     }
 
+    /**
+     * Records how many sections each collector holds right now, so that sections added by a file
+     * that fails part way can be taken out again.
+     */
+    private Map<String, Integer> countSections() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Map.Entry<String, MultiTrendCtdatCollector> entry : collectorMap.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().getSections().size());
+        }
+        return counts;
+    }
+
+    /**
+     * Drops every section added after the given counts were taken. The lists are trimmed in place
+     * because callers of addQuery keep references to them.
+     */
+    private void discardSectionsSince(Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            List<CtdatParameterValues> sections = collectorMap.get(entry.getKey()).getSections();
+            int keep = entry.getValue();
+            if (sections.size() > keep) {
+                sections.subList(keep, sections.size()).clear();
+            }
+        }
+    }
+
     protected void parseFile(CtdatFileRef parseMe) throws IOException {
+        Map<String, Integer> sectionCounts = countSections();
         ctdatParser.source = new DataInputStream(new BufferedInputStream(dataSource.loadCtdat(parseMe)));
+        boolean complete = false;
         try {
             //first read header so we know what there is to read
             ctdatParser.readHeader();
@@ -86,7 +116,13 @@
 
             //now collect parameter values
             ctdatParser.readData();
+            complete = true;
         } finally {
+            // A file that stops part way must not leave partial sections behind, so anything it
+            // added is dropped before its stream is closed.
+            if (!complete) {
+                discardSectionsSince(sectionCounts);
+            }
             // The source field is replaced for each file, so each stream is closed here before the
             // next one is opened.
             ctdatParser.source.close();
